A lifecycle listener cannot safely add or remove listeners from inside its own callback, and that includes unregistering itself. Doing so either throws ConcurrentModificationException out of the activity's onCreate, onStart, onStop or onDestroy, or silently skips the listeners that come after it. One-shot listeners that want to unregister when they have seen an event are therefore impossible to write. Dispatch should tolerate changes to the listener set made during a callback. A listener removed before its turn should not be called. A listener added mid-dispatch should first hear of the next event.

Each of the four overridden callbacks (onCreate, onDestroy, onStart, onStop) calls the framework's implementation and then runs a for-each loop directly over the lifeCycleListeners ArrayList. A for-each over an ArrayList uses its fail-fast iterator. Any structural change to the list while the loop runs is therefore a problem, whether it comes from addLifeCycleListener or removeLifeCycleListener called by a listener. The comment in onCreate already admits this: it says such a change throws ConcurrentModificationException. The class is meant to be a general relay for lifecycle events, and this is a trap for it. Unregistering from inside onActivityDestroyed or onActivityStopped is the most natural thing a listener does.

The comment also understates the problem. Suppose the list holds [A, B] and A removes itself in onActivityStarted. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and the loop simply ends. B is never told that the activity started, and nothing is thrown. With [A, B, C] the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modCount and throws, and the exception escapes from onStart. Adding is similar. With [A], if A adds B, the size becomes 2, hasNext is true and next() throws. So the behaviour today is either a crash or a silently lost event, depending on where in the list the change happens.

The fix is to iterate over a copy of the list taken at the start of each dispatch. Changes made during callbacks then only affect the live list, never the one being walked. I want a single place that makes that copy, so I give the class a small private snapshotListeners() method returning a new ArrayList built from lifeCycleListeners. All four loops go through it. That keeps the four dispatch sites identical and puts the explanation of the rule in one comment. The stale comment in onCreate goes away because it would no longer be true.

A bare snapshot has one awkward consequence: a listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. Whoever removed it usually did so precisely so that it stops receiving events. So each loop checks lifeCycleListeners.contains(listener) against the live list before calling, and skips listeners no longer registered. I considered the other obvious route, iterating by index over the live list and adjusting the index on removal. It gets complicated for removals before the current position and for additions. It also gives an added listener the current event, which conflicts with the field comment's rule that a late listener does not see an event that already happened. The snapshot keeps that rule: a listener added during a dispatch is not in the copy and first hears the next event.

contains uses equals, as addLifeCycleListener does for its duplicate check, so the two stay consistent. A listener removed and then re-added within the same dispatch counts as registered again and is still called in its old snapshot position. That seems the least surprising outcome. Order is unchanged: listeners are still called in registration order, after the framework's callback, as the header comment says. The contains check is linear, but listener lists are tiny and this runs only once per lifecycle callback for each listener.

Callers are unaffected. CropImage extends this class and calls super.onCreate and super.onDestroy from its own overrides. It gets the same dispatch as before, minus the failure modes. No public or protected signature changes, and the new helper is private.

With the new lines, [A, B] where A removes itself in onActivityStarted gives A called once, then B called, and the live list ends as [B]. [A, B] where A removes B gives only A called. [A] where A adds B gives A called, no exception, and B receives the following onActivityStopped.

A test should pin down three things. A self-removing listener in a list of three does not throw, and the other two are still called. A listener removed by an earlier one during the same event is not called. A listener added during an event receives nothing for that event but receives the next one.

@@ -66,13 +66,24 @@
         lifeCycleListeners.remove(listener);
     }
 
+    /**
+     * Copies the listener list before a dispatch, so that a listener may add or remove listeners,
+     * itself included, from inside its callback without breaking the loop. A listener added during
+     * a dispatch first hears of the next event; one removed during a dispatch before its turn is
+     * skipped.
+     */
+    private ArrayList<LifeCycleListener> snapshotListeners() {
+        return new ArrayList<LifeCycleListener>(lifeCycleListeners);
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
-        // Adding or removing a listener from inside a callback changes the list during this loop
-        // and throws ConcurrentModificationException.
-        for (final LifeCycleListener listener : lifeCycleListeners) {
+        for (final LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener))
+                continue;
+
             listener.onActivityCreated(this);
         }
     }
@@ -81,7 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (final LifeCycleListener listener : lifeCycleListeners) {
+        for (final LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener))
+                continue;
+
             listener.onActivityDestroyed(this);
         }
     }
@@ -90,7 +104,10 @@
     protected void onStart() {
         super.onStart();
 
-        for (final LifeCycleListener listener : lifeCycleListeners) {
+        for (final LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener))
+                continue;
+
             listener.onActivityStarted(this);
         }
     }
@@ -99,7 +116,10 @@
     protected void onStop() {
         super.onStop();
 
-        for (final LifeCycleListener listener : lifeCycleListeners) {
+        for (final LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener))
+                continue;
+
             listener.onActivityStopped(this);
         }
     }
